The rewarded confirm dialog trusts once_num from the login record as soon as it parses as an integer. A value of "0" or "-3" therefore makes the dialog tell the user that watching an ad adds zero or minus three downloads. A value such as " 5 " is a usable number, yet the spaces make it count as unparseable and the dialog states 2. Please have the dialog state 2 for any count below 1, and read the number correctly when whitespace surrounds it. All other values should give the same count as today.

In onCreate the dialog starts with onceNum at 2, looks up the login record, and overwrites onceNum with once_num.toInt() when the record and the value both exist. The result goes straight into String.format with tv_dialog_dl_add and is displayed in tvCacheNum. The only protection is the try block around toInt(), so the only invalid input the code recognises is text that toInt() refuses.

That check is wrong in two directions. It is too lenient, because "0" and "-3" are perfectly good integers but make no sense as a number of downloads gained by watching an ad. It is also too strict, because toInt() does not accept surrounding whitespace, so a padded number throws, the exception is swallowed, and the default replaces a count that was plainly there.

Concrete values make this clear. With once_num "0", the present lines set onceNum to 0 and the dialog offers the user nothing for watching; with "-3" the number in the message is -3. With " 5 ", toInt() throws a NumberFormatException and the dialog states 2. Under the new lines, "0" and "-3" both give 2 and " 5 " gives 5. A plain "5" gives 5 before and after, and "abc" gives 2 before and after.

For counts below 1 I reuse the existing default of 2. The dialog already uses 2 whenever it has no usable value, and a count of zero or less is simply another unusable value. One alternative is to clamp to 1, but that would introduce a second fallback number with no basis in the code. Another is to hide the text or refuse to show the dialog, but that changes the flow for the caller, which creates the dialog, sets its listener and calls show(). The stated number is only display text here, so what is really granted is probably decided elsewhere. If the server ever sends "0" deliberately to mean that no reward exists, the decision not to offer the ad belongs before this dialog opens.

The rules no longer fit comfortably inside onCreate, so I move them into a private function, parseOnceNum, which takes the nullable string and always returns a count that can be displayed. onCreate then only queries the record and passes loginEntity?.once_num along. The safe call covers the missing record and the null value together, so the separate null check on loginEntity is no longer needed, and onceNum can become a val. The 2 and the lower limit of 1 get names in a private companion object, because the default is now returned from several branches and a repeated bare 2 would be easy to change in one branch and miss in another.

I keep toInt() inside a try rather than switching to another way of parsing. That way every string that is accepted today is still accepted with the same value, and trim() only adds the padded ones. I do narrow the catch from Exception to NumberFormatException, since that is what toInt() throws for bad text, and trimming a non-null string adds no other failure. The database query is outside the try block today and stays outside it, so a failure there behaves as it does now.

The remaining edge cases follow from those two rules. An empty string, or one made only of spaces, is empty after trimming and fails to parse, so it still gives 2. "5.5" is not an integer and still gives 2. A number too large for Int also throws and still gives 2. The value "1" is the smallest count that passes, so the comparison has to be strictly less than MIN_ONCE_NUM. I add no upper limit, because nothing in these lines suggests what a sensible maximum would be.

Two comments have to change with the behaviour. The header lists the cases in which the dialog falls back to 2, and that list would be incomplete without counts below 1; it should also mention that surrounding whitespace is ignored. The example comment in onCreate describes a throw inside a try that no longer stands there, so it should give the new examples instead. The constructor and setOnShowAdListener keep their signatures, so RewardedAdPlayView needs no change.

A test should pin down the number shown in tvCacheNum for a stored record with each kind of value: "5" and " 5 " give 5, "1" gives 1, and "0", "-3", "abc", an empty string and null all give 2, as does having no record. The pair "1" and "0" matters most, because it fixes the boundary. Since parseOnceNum is private, such a test has to go through the dialog with a prepared login record, which probably means an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Full-screen confirm dialog stating how many downloads watching an ad adds. onCreate looks up the
- * login record for the current app net version and takes once_num from it. It falls back to 2 when
- * there is no record, the value is null, or it fails to parse. The confirm button gets the
- * listener given to setOnShowAdListener, and cancel dismisses the dialog.
+ * login record for the current app net version and takes once_num from it, ignoring whitespace
+ * around the number. It falls back to 2 when there is no record, or when the value is null, fails
+ * to parse, or is less than 1. The confirm button gets the listener given to setOnShowAdListener,
+ * and cancel dismisses the dialog.
  */
 package com.sollano.common.dialog
 
@@ -19,6 +20,14 @@
 
 class RewardedConfirmDialog : Dialog{
 
+    private companion object {
+        // Stated when the login record offers no usable once_num.
+        const val DEFAULT_ONCE_NUM = 2
+
+        // Watching an ad has to add at least one download for the message to make sense.
+        const val MIN_ONCE_NUM = 1
+    }
+
     private var onShowAdListener: com.sollano.common.base.OnClickListener? = null
 
     constructor(
@@ -31,18 +40,10 @@
         setContentView(R.layout.dialog_rewarded_confirm)
         setCanceledOnTouchOutside(false)
 
-        // For example, once_num "5" gives 5, while "abc" throws inside the try and leaves the
-        // default of 2.
-        var onceNum = 2
+        // For example, once_num "5" or " 5 " gives 5, while "abc", "0" and "-3" give the default
+        // of 2.
         val loginEntity = RoomDatabaseUtils.getInstance().loginDao().queryByAppVersion(NetRequestUtils.fetchAppNetVersion())
-        if(loginEntity != null){
-            // 无法解析时保留默认值
-            try {
-                loginEntity.once_num?.let { onceNum = it.toInt() }  //值可能为空
-            } catch (e:Exception) {
-
-            }
-        }
+        val onceNum = parseOnceNum(loginEntity?.once_num)  //值可能为空
 
         findViewById<TextView>(R.id.tvCacheNum)
             .text = String.format(context.getString(R.string.tv_dialog_dl_add), onceNum)
@@ -60,6 +61,23 @@
         })
     }
 
+    /**
+     * Returns the number of downloads to state for [onceNum], or [DEFAULT_ONCE_NUM] when the value
+     * is missing, is not an integer, or is less than [MIN_ONCE_NUM].
+     */
+    private fun parseOnceNum(onceNum: String?): Int {
+        if (onceNum == null) {
+            return DEFAULT_ONCE_NUM
+        }
+        // 无法解析时保留默认值
+        val parsed = try {
+            onceNum.trim().toInt()
+        } catch (e: NumberFormatException) {
+            return DEFAULT_ONCE_NUM
+        }
+        return if (parsed < MIN_ONCE_NUM) DEFAULT_ONCE_NUM else parsed
+    }
+
     override fun onStart() {
         super.onStart()
         window?.let {
